Every setter in the ad preferences wrapper repeats the same put-and-commit call, and both getters repeat the same empty-string default. With a dozen copies, a new ad key could easily be written without commit or read with a different default. That would quietly break the promise that a value can be read back at once. Put the write rule and the read rule in one place each, with no change in behaviour.

Today each of the twelve setters ends in prefEditor.putString(key, value).commit(), and the only difference between them is the key field. The two getters, getF_ads and getPri, each call appSharedPref.getString(key, "") with their own key. The class relies on two rules. Writes use commit, so the value is saved before the setter returns. Reads fall back to "" for a key that was never written. Neither rule is stated once. Only the F_ads setter carries a comment saying the commit result is ignored, even though all twelve setters behave that way. Anyone who adds a thirteenth ad id would copy a neighbour. If they copied it with apply, or with a null default in a new getter, nothing would catch the drift.

I want one private write helper that takes the key and value and does the put and the commit. I also want one private read helper that takes the key and returns getString with the "" default. Every public accessor then becomes a one-line call to one of these. The comment about the unchecked commit result moves onto the write helper, where it now covers every setter and not just setF_ads. I keep both helpers private. Callers already have a named method for each key, and exposing a generic key-based accessor would widen the API for no gain.

I considered folding the key fields into an enum or a map of setters. That would change the public String fields, which other code may read, and the setter names that SplashActivity calls one by one. Small private helpers remove the repetition and leave every public name and field exactly as it is.

Behaviour must not change at all. Both helpers keep the shared editor field, so there is still one editor for the object's lifetime. Writes still go out through commit, so the header comment about reading back straight away, even through a fresh AppPrefs, stays true. Take a setF_ads("on") followed by getF_ads(). Today that stores "on" under the key "F_ads" and reads back "on". Afterwards the same call goes through the write helper with the same key and value and still reads back "on". That matters because the banner and interstitial code compare getF_ads() with "on". On a fresh install, getPri() today returns "" because of the default. With the read helper it still returns "", so the later matches("FB") checks behave the same.

A test should pin down three things. Each setter writes under its own key name, which is easy to get wrong when twelve near-identical lines are rewritten. getF_ads and getPri return "" before any write. A value set through one instance can be read back through a new instance on the same context.

@@ -44,22 +44,35 @@
         prefEditor = appSharedPref.edit();
     }
 
+    /**
+     * Reads one key from the file, giving "" when it was never written.
+     */
+    private String readString(String key) {
+        return appSharedPref.getString(key, "");
+    }
+
+    /**
+     * Writes one key with commit, so the value is saved before this returns. The boolean that
+     * commit returns is not checked, so the caller is not told whether the write reached storage.
+     */
+    private void writeString(String key, String value) {
+        prefEditor.putString(key, value).commit();
+    }
+
     public String getF_ads() {
-        return appSharedPref.getString(F_ads, "");
+        return readString(F_ads);
     }
 
     public void setF_ads(String value) {
-        // The boolean that commit returns is not checked, so the caller is not told whether the
-        // write reached storage.
-        prefEditor.putString(F_ads, value).commit();
+        writeString(F_ads, value);
     }
 
     public String getPri() {
-        return appSharedPref.getString(Pri, "");
+        return readString(Pri);
     }
 
     public void setPri(String value) {
-        prefEditor.putString(Pri, value).commit();
+        writeString(Pri, value);
     }
 
     /**
@@ -67,42 +80,42 @@
      * getter in this class reads them.
      */
     public void setFb_ad_id(String value) {
-        prefEditor.putString(Fb_ad_id, value).commit();
+        writeString(Fb_ad_id, value);
     }
 
     public void setFb_ad_inter(String value) {
-        prefEditor.putString(Fb_ad_inter, value).commit();
+        writeString(Fb_ad_inter, value);
     }
 
     public void setFb_ad_native(String value) {
-        prefEditor.putString(Fb_ad_native, value).commit();
+        writeString(Fb_ad_native, value);
     }
 
     public void setFb_ad_banner(String value) {
-        prefEditor.putString(Fb_ad_banner, value).commit();
+        writeString(Fb_ad_banner, value);
     }
 
     public void setFb_nav_banner(String value) {
-        prefEditor.putString(Fb_nav_banner, value).commit();
+        writeString(Fb_nav_banner, value);
     }
 
     public void setAd_id(String value) {
-        prefEditor.putString(Ad_id, value).commit();
+        writeString(Ad_id, value);
     }
 
     public void setAd_inter(String value) {
-        prefEditor.putString(Ad_inter, value).commit();
+        writeString(Ad_inter, value);
     }
 
     public void setAd_native(String value) {
-        prefEditor.putString(Ad_native, value).commit();
+        writeString(Ad_native, value);
     }
 
     public void setAd_rect(String value) {
-        prefEditor.putString(Ad_rect, value).commit();
+        writeString(Ad_rect, value);
     }
 
     public void setAd_banner(String value) {
-        prefEditor.putString(Ad_banner, value).commit();
+        writeString(Ad_banner, value);
     }
 }
